The plug-in tests check that the expected event pairs arrive, but never that nothing else follows them. A failed load that also sent a late "loaded", a failed show that repeated its error, or a cache-level preload that leaked a message to the game would all pass today. The cache-hit check in the first test also reads only the first message of the pair and leaves the second unchecked in the queue. The tests should be able to say "and then nothing more", both for plug-in messages and for the looper work still pending.

Every message the plug-in sends through UnityPlayer.receiver ends up in the events queue as "object.method json". The tests consume it through expect, which takes exactly two messages with next() and compares them to the caller's pair (Game.OnAd) and then the default pair (NativeRewardedVideoListener.OnNativeRewardedEvent). That catches anything unexpected arriving before or between the expected ones. Nothing, however, looks at the queue after the last expected pair. Whatever comes later is simply dropped with the test instance.

That gap matters most for the failure paths, because there the contract is "one answer and no more". Take loadFailsOnAnEmptyUrlAndOnAnHttpError. If the plug-in answered fail-2 with "HTTP 404" and then, through some retry or a second completion path, also sent {"type":"loaded","creativeId":"fail-2"}, the test would still pass. Its last check is that adDirectories() is empty, and a stray message does not create a folder. The same holds for the read-timeout test and for showWithNothingCachedSendsShowFailedAndError. There the comment even says the text goes out as show_failed and then as error, but a third copy would go unnoticed.

The cache-hit check in loadDownloadsTheAssetsAndAnswersLoaded has a related hole. It polls once without waiting and compares the result to "Game.OnAd " plus the loaded event. According to expect's own comment, each event goes to the caller's pair and then to the default pair, so the default-pair copy should also already be sitting in the queue. Nobody reads it. The test therefore proves only half of "answered within load itself", and any extra message behind it is invisible.

What I want is a harness helper that says "for this much looper time, nothing arrives". I call it expectNoMoreEvents and give it a Duration of looper time. It uses the same rhythm as next(): a 50 ms poll of the queue, then shadowOf(Looper.getMainLooper()).idleFor of 100 ms. It stops when the accumulated looper time reaches the requested stretch. Each poll goes through assertNull with the message "unexpected event", so a failure prints the offending string itself. After the loop one more plain poll covers anything the last looper run queued. With Duration.ofSeconds(2) that is 20 rounds, about one second of real time plus the looper work.

I considered two simpler ways to get the same guarantee, and the code itself suggests both. The first is a bare assertTrue(events.isEmpty()) at the end of each test. It catches only what has already landed, and it misses anything posted to the main looper with a delay, such as a timeout callback. Those are exactly the late answers I am worried about, because next() shows the plug-in relies on looper time for its timeouts. The second is to make expect itself check that the queue is empty after its pair. That breaks every flow where further events legitimately follow, like show_success, then completed, then closed. So a separate, explicit call at the points where a flow is meant to be finished is the right shape.

I chose two seconds of looper time for every call site. It is long enough for short delayed posts to run, and short enough that the suite does not slow noticeably. I deliberately do not try to wait out the first-frame timeouts of a shown screen.

The call sites follow the flows that have a clear end. In the load-failure test the check goes after the HTTP 404 pair, so neither failure may be followed by anything. In the timeout test it goes right after the "Read timed out" pair, still inside the try block, so it runs before the stalled ServerSocket closes. Otherwise the socket closing could itself provoke a second answer that escapes the check.

In showWithNothingCachedSendsShowFailedAndError it goes after the assertNull on the started activity. With no screen started, nothing else has any reason to talk to the game. In hasCachedFindsAnAdByItsTypeAfterALoad it goes after the intent checks. The fallback show only starts an intent, and since the test never builds the activity, show must send nothing itself.

In diskCacheSurvivesANewProcessAndKeepsTwoAdsPerKey I add the check after the restarted cache's preload has answered "loaded" through its own Callback. That preload runs below the plug-in's messaging, through RewardedAdCache directly, so it should reach the game through no UnitySendMessage at all. The earlier loads in the loop each had their pair consumed by expect, so the queue should be empty at that point. If it is not, the preload probably leaked a message.

For the cache hit I replace the single poll with two immediate polls: the Game.OnAd copy and then the default-pair copy, both without waiting. Then I call expectNoMoreEvents. The comment there currently says the cache hit must have answered within load itself. I widen it to say both copies must have, because that is now what is checked. The hit count assertion on video.mp4 stays after it and is unchanged.

Two examples make the difference concrete. Under the present lines, a plug-in that sends "HTTP 404" for fail-2 and then a late "loaded" for fail-2 passes loadFailsOnAnEmptyUrlAndOnAnHttpError. Under the new lines, the first poll inside expectNoMoreEvents returns "Game.OnAd {\"type\":\"loaded\",\"creativeId\":\"fail-2\"}" and assertNull fails with "unexpected event", naming that string. For the cache hit, the present test passes even if load sent only the Game.OnAd copy and posted the default copy later. The new test fails, because the second immediate poll returns null instead of "NativeRewardedVideoListener.OnNativeRewardedEvent {\"type\":\"loaded\",\"creativeId\":\"load-1\"}".

I leave the shown-screen tests alone on purpose. After download_clicked the video is still in its first-frame window, so a later show_success is expected and a quiet check there would be wrong. After closed the player may still be winding down until tearDown destroys the activity. Adding the check where the flow is not actually over would make the tests flaky rather than sharper.

No existing assertion is loosened or dropped. expect and next keep their behaviour, and the new helper only adds failures where a flow sends more than it should. The file header describes how tests use the queue, so I extend it to mention that tests also check that nothing follows the last expected pair. That way the description of the harness stays accurate.

@@ -2,7 +2,8 @@
  * Drives the native rewarded-video plug-in end to end under Robolectric: a local asset server
  * supplies the video, end card and icon, and every message the plug-in sends to the game lands in
  * a queue as "object.method json". Tests load through the static API, wait for event pairs with
- * expect, then check the ad folders under the cache dir's native_rewarded folder or build the
+ * expect, check with expectNoMoreEvents that a finished flow sends nothing past its last pair,
+ * then check the ad folders under the cache dir's native_rewarded folder or build the
  * rewarded screen from the intent that show started. tearDown puts back the static receiver and
  * settings, destroys any shown screen and stops the server.
  */
@@ -106,9 +107,13 @@
 
         // The same request again is answered from the cache at once, with no download.
         load("load-1", server.url("video.mp4"), null, "load");
-        // Polled with no wait and no looper run, so the cache hit must have answered within load
-        // itself.
+        // Polled with no wait and no looper run, so the cache hit must have answered both pairs
+        // within load itself: first the caller's, then the default one.
         assertEquals("Game.OnAd " + event("loaded", null, "load-1"), events.poll());
+        assertEquals("NativeRewardedVideoListener.OnNativeRewardedEvent " + event("loaded", null, "load-1"),
+                events.poll());
+        // The cache hit answers once; nothing is sent later either.
+        expectNoMoreEvents(Duration.ofSeconds(2));
         // One hit across both loads shows the second load made no request.
         assertEquals(1, server.hits("video.mp4"));
     }
@@ -121,6 +126,8 @@
         expect(event("load_failed", "Missing video url", "fail-1"));
         load("fail-2", server.url("missing.mp4"), null, "fail");
         expect(event("load_failed", "HTTP 404", "fail-2"));
+        // Each failure is the only answer to its load: no late loaded or second failure follows.
+        expectNoMoreEvents(Duration.ofSeconds(2));
         assertEquals(0, adDirectories().length);
     }
 
@@ -135,6 +142,8 @@
             // clock; this test takes over 30 s.
             Thread.sleep(30000);
             expect(event("load_failed", "Read timed out", "slow-1"));
+            // Checked while the socket is still open, so its closing cannot be what ends the load.
+            expectNoMoreEvents(Duration.ofSeconds(2));
         }
         assertEquals(0, adDirectories().length);
     }
@@ -155,6 +164,8 @@
         // The video path lies in the only ad folder, so the fallback used the files cached for
         // type "cached".
         assertEquals(adDirectories()[0], new File(intent.getStringExtra("local_video")).getParentFile());
+        // The fallback show only starts the screen, which is never built here, so it sends nothing.
+        expectNoMoreEvents(Duration.ofSeconds(2));
     }
 
     @Test
@@ -189,6 +200,8 @@
         expect(event("show_failed", message, "none-1"));
         expect(event("error", message, "none-1"));
         assertNull(shadowOf(game).getNextStartedActivity());
+        // With no screen started, the two pairs above are all the game hears of this show.
+        expectNoMoreEvents(Duration.ofSeconds(2));
     }
 
     @Test
@@ -288,6 +301,8 @@
         // The callback is awaited through a queue with a ten-second wait instead of running the
         // looper.
         assertEquals("loaded", answers.poll(10, TimeUnit.SECONDS));
+        // A preload through the cache itself answers only its callback, never the game.
+        expectNoMoreEvents(Duration.ofSeconds(2));
         assertNotNull(restarted.getCachedAd("disk-3", null));
         assertNull(restarted.getCachedAd("disk-2", null));
         // disk-3 and disk-4 remain and the broken folder is already gone, so the count is 2.
@@ -348,6 +363,21 @@
         // message in between fails.
         assertEquals("Game.OnAd " + json, next());
         assertEquals("NativeRewardedVideoListener.OnNativeRewardedEvent " + json, next());
+    }
+
+    /**
+     * Runs the main looper for the given stretch of its clock and fails on any message that
+     * arrives meanwhile, so a test can check that a finished flow sends nothing more.
+     */
+    private void expectNoMoreEvents(Duration looperTime) throws InterruptedException {
+        // Same rhythm as next: a 50 ms poll, then 100 ms of looper time, until the stretch is used
+        // up.
+        for (long idled = 0; idled < looperTime.toMillis(); idled += 100) {
+            assertNull("unexpected event", events.poll(50, TimeUnit.MILLISECONDS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The last looper run may itself have sent something.
+        assertNull("unexpected event", events.poll());
     }
 
     /** Waits for the next event, running the main looper (and its clock) meanwhile. */
